The delayed shake, swipe-in and swipe-out animations each repeat the same steps to cancel the old timer and start a new one on the main thread. State that sequence once, so the three cannot drift apart. Delays and animation behaviour must stay exactly as they are.

Three functions set up a one-shot timer in the same way. Each disposes its own field, builds an Observable.timer in seconds, moves it to the Android main thread, subscribes a Consumer and stores the result back in that field. Only the field, the delay and the body of the callback differ. The dispose call matters most: if one copy lost it, a second start would leave the earlier timer running with nothing holding its handle, and the animation could fire twice. Today that rule holds only because three copies happen to agree.

I want one private helper that takes the previous Disposable, the number of seconds and the action, disposes the previous one and returns the new subscription. Sharing only the timer construction would be smaller, but each caller would still have to remember the dispose, which is the part worth protecting. The helper cannot assign the field itself, so each caller keeps a plain assignment, which also leaves three separate handles that can be cancelled independently. Folding them into one shared handle would be wrong, because starting the swipe-out would then cancel a pending shake.

The order of effects has to hold: the old timer is disposed before the new one is created, and the delay is computed and logged before either. A null previous value is already passed to RxUtils.dispose on the first start, so the helper needs no extra check. The subscription still has no error consumer, as now. startDelayShakeAnim and startDelayTaskForSwipeOut keep their names, internal visibility and empty parameter lists, so nothing that calls them has to change.

For example, if getDelayInSeconds returns 10, the present lines call autoSwipeIn after 10 seconds, and the new ones do the same. Calling startDelayShakeAnim twice, 20 seconds apart, gives a single shake 60 seconds after the second call, before and after. A test with a controlled scheduler should pin down that restart case for each of the three timers, and that restarting one leaves the other two pending.

@@ -200,12 +200,17 @@
      * showShakeAnimDsp is disposed.
      */
     internal fun startDelayShakeAnim() {
-        RxUtils.dispose(showShakeAnimDsp)
-        showShakeAnimDsp = Observable.timer(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+        showShakeAnimDsp = restartTimer(showShakeAnimDsp, 60) {
             view?.autoShakeAnim {
                 startDelayShakeAnim()
             }
-        })
+        }
+    }
+
+    // Disposes the previous timer, then runs action once on the main thread after the given delay.
+    private fun restartTimer(previous: Disposable?, seconds: Long, action: () -> Unit): Disposable {
+        RxUtils.dispose(previous)
+        return Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { action() })
     }
 
     /**
@@ -215,8 +220,7 @@
     private fun startDelayTaskForSwipeIn() {
         val delay = getDelayInSeconds()
         MLog.info(TAG, "startDelayTaskForSwipeIn delay=" + delay)
-        RxUtils.dispose(shownDsp)
-        shownDsp = Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+        shownDsp = restartTimer(shownDsp, delay) {
             view?.autoSwipeIn {
                 // Counting only after completion means a timer cancelled by rotation or destroy
                 // does not use up the daily quota; the timestamp written next drives the day
@@ -227,16 +231,15 @@
                 CommonPref.instance().putLong("lastTimeShownOfMillKey", System.currentTimeMillis())
                 startDelayTaskForSwipeOut()
             }
-        })
+        }
     }
 
     internal fun startDelayTaskForSwipeOut() {
         val delay = getDelayOutSeconds()
         MLog.info(TAG, "startDelayTaskForSwipeOut delay=" + delay)
-        RxUtils.dispose(hideDsp)
-        hideDsp = Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+        hideDsp = restartTimer(hideDsp, delay) {
             view?.autoSwipeOut()
-        })
+        }
     }
 
     private fun getDelayInSeconds(): Long {
